When a plausibility file defines two objects of the same kind with the same name, such as two Merkmale called A, the parser accepts it without complaint, and every reference to A silently goes to whichever was created first. A copy-and-paste slip or typo therefore passes unnoticed. I want an opt-in strict mode, set on the parser instance, that rejects such a file. The error should name the kind, the name and the line of the earlier definition, and should be reported at the repeat. Objects of different kinds may still share a name, and the default behaviour must stay exactly as it is.

Today names are handled in resolveReferences. It walks the created list backwards over every object that is an instance of one of NAMED_KINDS (Merkmal, Themenbereich, Auspraegungsgruppe, PLMaterial). It builds a map from name to a list in creation order, and for each stored reference it picks the first list entry whose class fits the setter's parameter type. The comment there states the consequence openly: with duplicate names, the object created first wins. That rule is deliberate for names shared across kinds, because a Themenbereich setter must skip a Merkmal of the same name. It is also applied without any notice to two objects of the same kind, and that case is almost always a mistake in the file.

Take a small example. Line 2 holds (Merkmal A (typ 2)), line 5 holds (Merkmal A (typ 3)), and some property elsewhere names A through a setter that takes a Merkmal. Under the present lines both objects are created and both pass checkTyp, because 2 and 3 lie within 1 to 7. The reference resolves to the line-2 Merkmal, and parse returns normally. The second Merkmal A sits in the model but can never be reached by name. Nothing tells the author that they probably meant B.

I do not want to change the default. Several callers simply call new IntermediateLanguageParser().parse(in) and cast the result. Some existing files may legitimately repeat a name, for example an Auspraegungsgruppe nested under two different Merkmale with the same local name. Turning the check on for everyone could break files that work today. So the feature is an option on the instance: a boolean field, off by default, with a public setter and getter. Users have to call it by name, so the setter name belongs in the description: setUniqueNames(boolean), with isUniqueNames() to read it back. The setting is configuration of the instance, unlike created and references, so parse does not reset it. It stays in force for later parses on the same instance, and the setter's comment says so.

One alternative the code suggests is to do the detection inside resolveReferences, since that method already groups objects by name. I prefer a separate method that parse calls just before resolveReferences, for three reasons. First, resolveReferences walks backwards and inserts at the front. A duplicate found there would naturally be the earlier of the last two repeats, not the earliest repeat in the file. A forward pass over created reports the first object, in creation order, whose name was already taken within its kind, and that is what an author expects to see first. Second, resolveReferences runs only for references that exist. A repeated name that nothing refers to yet is still a latent mistake and should be reported. Third, keeping the check apart leaves the resolution logic, and the comment that describes its order, untouched apart from one clarifying remark.

Placement in parse matters for which error wins when a file has several faults. I put the check after object, because the whole tree, and with it the complete created list, must exist. I put it before resolveReferences, so a duplicate is reported ahead of an unresolved or wrongly typed name, the type-code check and program resolution. When the option is off the call is skipped, and the order of every other error stays exactly as today.

The check keeps one map per kind, in an array parallel to NAMED_KINDS, from name to the element first seen with that name. For each created element and each kind it is an instance of, it either records the element or throws. This mirrors the inner loop of resolveReferences, which also tests every kind for every element. Should a class ever match two kinds, it is checked in both, which is consistent with how it is indexed for resolution. The key is only the name within one kind's map, so a Merkmal A and a Themenbereich A never collide. That matches the rule resolveReferences already relies on to tell them apart.

For the message I want the kind as the author wrote it in the file, not a class name like MetaMerkmal. The heads for these four kinds are the keys in HEADS, "Merkmal", "Themenbereich", "Auspraegungsgruppe" and "PLMaterial". I add a second static array with those four strings in the same order as NAMED_KINDS, with a comment tying the two together. The message reads, for instance, "Merkmal A ist mehrfach definiert (zuerst in Zeile 2)". It is thrown as an ILParseException at the later element's line, taken from getLine, which object sets from the head's node. The German wording follows the other messages in the file.

With the option on, the example above now fails with that message at line 5, before any reference is resolved. A second example checks the other side of the rule. A file with (Merkmal A ...) on line 2 and (Themenbereich A ...) on line 4 passes both with and without the option, and references keep resolving by setter type exactly as before. If a Merkmal A appears three times, on lines 2, 5 and 9, the error is reported at line 5 and points back to line 2. The forward pass stops at the first repeat.

Names are probably never null for these kinds, because object demands the name atom whenever the class has setName. resolveReferences already calls getName on all of them. Even so, HashMap accepts a null key, so a missing name could not make the check itself fail with a NullPointerException. The casts mirror the existing code: created holds only MetaElement instances, and anything matching NAMED_KINDS is a MetaStatspezObjekt, as resolveReferences already assumes.

Two comments have to change so that they stay true. The header comment lists the steps of parse in order and says created and references are shared by object, property and resolveReferences. It now mentions the optional repeated-name check after object, and that the check also reads created. The comment in resolveReferences says that with duplicate names the first created object wins. That remains true, but only for cross-kind sharing once strict mode is on, so it gains a short remark that repeats within one kind arrive there only while the option is off.

The thread-safety note in the header still holds. The new field is only read during parse, and the created list it walks is the same per-parse state that was already shared. Changing the option on an instance in the middle of a parse is as unsupported as running two parses at once.

Nothing else in the file needs to change. property still defers symbol values for MetaStatspezObjekt setters into references. addChild and program building are untouched. ResolutionCheck deals with program names, which are scoped by ScopeBuilder and not by this index, so duplicates among PLVariable or PLFunktion are outside this option. I leave them to the program-side resolution rather than widening NAMED_KINDS, because that array also drives reference resolution.

A test should pin down several things. The default instance still accepts two Merkmale named A and resolves to the first. With setUniqueNames(true), the same file throws at the second definition's line, with the earlier line in the message. A Merkmal and a Themenbereich sharing a name pass in strict mode. A repeated name that nothing references is still rejected. With three repeats, the reported line is that of the second occurrence. Finally, after setUniqueNames(true), isUniqueNames returns true and the setting stays in force for a second parse on the same instance.

@@ -1,10 +1,11 @@
 /*
  * parse runs every step in a fixed order. ILReader turns the text into nodes, and object builds
  * the Plausibilisierung tree while recording every created element and every property value that
- * names another object. resolveReferences then fills those names, each element gets its context
+ * names another object. If unique names are requested, a repeated name within one named kind is
+ * rejected next. resolveReferences then fills those names, each element gets its context
  * package and a type-code check, Themenbereiche reached from materials are marked, and finally
  * program names are resolved. The fields created and references are reset at the start of each
- * parse and shared by object, property and resolveReferences, so one instance must not run two
+ * parse and shared by object, property, the name check and resolveReferences, so one instance must not run two
  * parses at once. Objects map to classes through HEADS and properties to setters found by
  * reflection, while program nodes map to program classes by explicit head checks.
  */
@@ -136,11 +137,36 @@
 	private static final Class[] NAMED_KINDS = {
 		MetaMerkmal.class, MetaThemenbereich.class, MetaAuspraegungsgruppe.class, MetaPLMaterial.class };
 
+	/**
+	 * The heads of NAMED_KINDS, index by index, for messages about repeated names.
+	 */
+	private static final String[] NAMED_KIND_HEADS = {
+		"Merkmal", "Themenbereich", "Auspraegungsgruppe", "PLMaterial" };
+
 	/** Every object created, for the context package. */
 	private List created;
 
 	/** Property values naming other objects: {object, setter, node}. */
 	private List references;
+
+	/**
+	 * Whether two objects of the same named kind must have different names; off by default, so
+	 * the object created first silently wins as before.
+	 */
+	private boolean uniqueNames = false;
+
+	/**
+	 * With true, parse rejects a file in which two objects of the same named kind (Merkmal,
+	 * Themenbereich, Auspraegungsgruppe or PLMaterial) share a name, reporting the later one;
+	 * objects of different kinds may still share a name. The setting stays for later parses.
+	 */
+	public void setUniqueNames(boolean unique) {
+		uniqueNames = unique;
+	}
+
+	public boolean isUniqueNames() {
+		return uniqueNames;
+	}
 
 	/**
 	 * Returns the root element once every check has passed; the first fault throws, and the partly
@@ -165,6 +191,10 @@
 		}
 		// The cast holds because HEADS maps Plausibilisierung to MetaCustomPlausibilisierung.
 		MetaCustomPlausibilisierung plausi = (MetaCustomPlausibilisierung) object((ILReader.Node) top.get(0));
+		// Runs before resolution, so a repeated name is reported ahead of any unresolved one.
+		if (uniqueNames) {
+			checkUniqueNames();
+		}
 		// Must follow object: names may refer to objects defined later in the file, and all of
 		// those objects exist only once the whole tree is built.
 		resolveReferences();
@@ -369,7 +399,8 @@
 		Map byName = new HashMap();
 		// Walking backwards while inserting at the front leaves each name's list in creation
 		// order, so with duplicate names the object created first wins. Example: Merkmal A created
-		// before Themenbereich A gives the list [Merkmal A, Themenbereich A].
+		// before Themenbereich A gives the list [Merkmal A, Themenbereich A]. Repeats within one
+		// kind reach this point only while uniqueNames is off.
 		for (int i = created.size() - 1; i >= 0; i--) {
 			Object element = created.get(i);
 			for (int k = 0; k < NAMED_KINDS.length; k++) {
@@ -401,6 +432,33 @@
 				throw new ILParseException("Der Name " + value.text + " bezeichnet kein passendes Objekt", value.line);
 			}
 			invoke(reference[0], setter, found, value);
+		}
+	}
+
+	/**
+	 * Rejects the first object, in creation order, whose name was already used by an object of
+	 * the same named kind. Example: (Merkmal A ...) on line 2 and another (Merkmal A ...) on
+	 * line 5 fail at line 5, while a Themenbereich A beside Merkmal A passes.
+	 */
+	private void checkUniqueNames() throws ILParseException {
+		Map[] seen = new Map[NAMED_KINDS.length];
+		for (int k = 0; k < seen.length; k++) {
+			seen[k] = new HashMap();
+		}
+		for (Iterator it = created.iterator(); it.hasNext();) {
+			MetaElement element = (MetaElement) it.next();
+			for (int k = 0; k < NAMED_KINDS.length; k++) {
+				if (!NAMED_KINDS[k].isInstance(element)) {
+					continue;
+				}
+				String name = ((MetaStatspezObjekt) element).getName();
+				MetaElement earlier = (MetaElement) seen[k].get(name);
+				if (earlier != null) {
+					throw new ILParseException(NAMED_KIND_HEADS[k] + " " + name + " ist mehrfach definiert (zuerst in Zeile "
+						+ earlier.getLine() + ")", element.getLine());
+				}
+				seen[k].put(name, element);
+			}
 		}
 	}
 
